The soft-keyboard handling in the user dialog is hard to follow. All of the detection logic sits inside an anonymous layout listener in subOnCreate. Its state check spells out "has it changed" as a two-clause boolean expression, and it uses a redundant ternary. The decor view's tree observer is fetched through the same three-call chain in three places. onBackPressed also has a nested branch that ends up doing nothing.

I want the same behaviour expressed plainly: the detection in a named method, the change check stated directly, one way to reach the observer, and a back handler that says only what it does. The goal is to make future tweaks to keyboard handling safe.

subOnCreate currently builds an anonymous OnGlobalLayoutListener. That listener does the whole job inline. It reads the visible display frame of the decor view and subtracts its height from screenHeight. It compares the difference with a third of the screen height. If the result differs from mIsSoftKeyboardShowing, it stores the new state, calls every registered OnSoftKeyboardStateChangedListener and calls scrollLayout. This is the one piece of real logic in the dialog, and it is buried two levels deep in setup code. Anyone reading subOnCreate has to get through thirty lines of arithmetic before reaching the setupUI call that actually builds the screens.

Two small awkwardnesses sit inside that body. `heightDiff > threshold ? true : false` is just `heightDiff > threshold`. The guard `(mIsSoftKeyboardShowing && !isShowing) || (!mIsSoftKeyboardShowing && isShowing)` is a hand-written exclusive-or of two booleans. That is the same as asking whether the new value differs from the stored one. Both forms are correct, but each makes the reader stop and verify something that could be stated directly.

My plan is to move the body into a private method, checkSoftKeyboardState, and leave the anonymous listener as a one-line delegation. Inside the method I state the change test as an early return when `isShowing == mIsSoftKeyboardShowing`. After that check, the remaining lines are only the state update, the notification loop and the scroll. I keep the threshold variable and its comment, so the "one third of the screen" rule stays visible and named. I also keep the worked example, because it documents the numbers better than any rewording would.

I keep the index-based loop over mKeyboardStateListeners rather than switching to a for-each. The for-each form would throw ConcurrentModificationException if a listener ever changed the list during notification. The index loop tolerates that, so keeping it preserves behaviour exactly. Turning the listener into a method reference or lambda is not an option either, because the file targets old API levels and uses anonymous classes throughout.

The chain `getWindow().getDecorView().getViewTreeObserver()` appears once to register the listener and twice in onDismiss, once per API branch. A small private helper, getDecorViewTreeObserver, removes that repetition. In onDismiss I fetch the observer once into a local and then branch on Build.VERSION.SDK_INT. Only the method name differs between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener, which the branch now shows more clearly. Both paths still fetch the observer at the same moment they did before, so nothing changes if the view tree swaps its observer between calls. The frame measurement still needs the decor view itself rather than its observer, so that line keeps calling getWindow().getDecorView() directly.

onBackPressed has a nested condition that reads like it means something. When ViewStackManager.isLastView() is true, it checks whether w43FastLoginView is visible and returns if so. If not, it falls off the end of the method, which also returns. Both outcomes are a no-op, and getVisibility has no side effects. The only case that acts is the else branch, which calls viewStackManager.removeTopView(). The whole method is therefore equivalent to "if this is not the last view, remove the top view." Its existing comment already describes exactly that, so the simplified code finally matches its own comment. The trailing blank lines inside the method go too.

Here are two worked inputs, taking screenHeight as 1920 and the keyboard previously hidden. First, a visible frame 1000 px tall. Today heightDiff is 920 and the threshold is 640, so isShowing is true. The second clause of the guard holds, so the state flips, listeners get (true, 920) and the view scrolls down. Under the new lines, 920 > 640 gives true. That differs from the stored false, so the early return is skipped and the same state update, notification and scroll follow. Second, a frame 1800 px tall gives a diff of 120, so isShowing is false. Today neither clause of the guard holds and nothing happens. Under the new code the value equals the stored false and the method returns at once. The outcome is identical.

A third case is the same 1000 px frame arriving again on a later layout pass while the keyboard is already marked as showing. Today neither clause is true and nothing happens. With the new code, true equals true and the method returns early. The repeated layout passes stay silent, which is the point of the existing "only a change of state" comment. I move that comment to sit above the early return.

Nothing public changes. setType, switchUI, the getters, callBackFinish and the listener interface keep their signatures. ServerApi still constructs the dialog and calls setType before it is shown. The fragment views still reach the dialog through their existing accessors. The order inside subOnCreate is untouched: init, screenHeight, listener registration, then setupUI. The keyboard listener list is still created before the layout listener can fire. The View import remains in use by the touch listener in setupUI.

For tests, the useful assertion is the transition table of checkSoftKeyboardState, driven through a stubbed display frame. A hidden-to-shown change must notify once with the computed difference. A repeated shown state must not notify. A shown-to-hidden change must notify with false. The back-press behaviour should be pinned down as well. With one view on the stack, Back must leave the stack and the dialog alone whether or not fast login is visible. With two views, it must pop exactly one.

@@ -97,38 +97,11 @@
         mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                Window window = getWindow();
-                View decorView = window.getDecorView();
-                decorView.getWindowVisibleDisplayFrame(r);
-
-                // Example: with a screen of 1920 px and a visible frame 1000 px tall, the diff is
-                // 920, above the threshold of 640, so the keyboard counts as shown; with a frame
-                // of 1800 px the diff is 120, so it does not.
-                int heightDiff = screenHeight - (r.bottom - r.top);
-                int threshold = screenHeight / 3; // 简单设定一个阈值用来判断当前界面键盘是否已弹出
-
-                // 判断当前键盘状态是否与上次检测的一致
-                boolean isShowing = heightDiff > threshold ? true : false;
-                // Only a change of state notifies listeners and scrolls, so repeated layout passes
-                // in the same state do nothing.
-                if ((mIsSoftKeyboardShowing && !isShowing) ||
-                        (!mIsSoftKeyboardShowing && isShowing)) {
-                    mIsSoftKeyboardShowing = isShowing;
-
-                    for (int index = 0; index < mKeyboardStateListeners.size(); index++) {
-                        OnSoftKeyboardStateChangedListener listener
-                                = mKeyboardStateListeners.get(index);
-                        listener.OnSoftKeyboardStateChanged(mIsSoftKeyboardShowing,heightDiff);
-                    }
-
-                    // 键盘状态变化时滚动界面内容以确保输入框可见
-                    scrollLayout();
-                }
+                checkSoftKeyboardState();
             }
         };
         // Stays registered on the decor view until onDismiss removes it.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
+        getDecorViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
 
         // Needs the views found by init and, through switchUI, the loginType set earlier.
         setupUI();
@@ -148,6 +121,45 @@
         // A null result means this layout variant uses the separate login, phone login and
         // register views.
         isLoginMix=(w43LoginMixView!=null);
+    }
+
+    /**
+     * Measures the visible window frame and, when the keyboard state differs from the last
+     * check, notifies listeners and scrolls the content.
+     */
+    private void checkSoftKeyboardState() {
+        Rect r = new Rect();
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        // Example: with a screen of 1920 px and a visible frame 1000 px tall, the diff is
+        // 920, above the threshold of 640, so the keyboard counts as shown; with a frame
+        // of 1800 px the diff is 120, so it does not.
+        int heightDiff = screenHeight - (r.bottom - r.top);
+        int threshold = screenHeight / 3; // 简单设定一个阈值用来判断当前界面键盘是否已弹出
+
+        // 判断当前键盘状态是否与上次检测的一致
+        boolean isShowing = heightDiff > threshold;
+        // Only a change of state notifies listeners and scrolls, so repeated layout passes
+        // in the same state do nothing.
+        if (isShowing == mIsSoftKeyboardShowing) {
+            return;
+        }
+        mIsSoftKeyboardShowing = isShowing;
+
+        for (int index = 0; index < mKeyboardStateListeners.size(); index++) {
+            OnSoftKeyboardStateChangedListener listener
+                    = mKeyboardStateListeners.get(index);
+            listener.OnSoftKeyboardStateChanged(mIsSoftKeyboardShowing,heightDiff);
+        }
+
+        // 键盘状态变化时滚动界面内容以确保输入框可见
+        scrollLayout();
+    }
+
+    private ViewTreeObserver getDecorViewTreeObserver() {
+        return getWindow().getDecorView().getViewTreeObserver();
     }
 
     private void scrollLayout() {
@@ -211,15 +223,9 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back never closes the dialog. With only one view
         // on the stack it does nothing; otherwise it pops the top view.
-        if(ViewStackManager.isLastView()){
-            if(w43FastLoginView.getVisibility() == View.VISIBLE){
-                return;
-            }
-        }else{
+        if(!ViewStackManager.isLastView()){
             viewStackManager.removeTopView();
         }
-
-
     }
 
     public W43FastLoginView getW43FastLoginView(){
@@ -252,10 +258,11 @@
         super.onDismiss(dialog);
         // API 16 and above use removeOnGlobalLayoutListener; older releases only have
         // removeGlobalOnLayoutListener.
+        ViewTreeObserver observer = getDecorViewTreeObserver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
+            observer.removeOnGlobalLayoutListener(mLayoutChangeListener);
         } else {
-            getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutChangeListener);
+            observer.removeGlobalOnLayoutListener(mLayoutChangeListener);
         }
         // Empties the shared singleton stack so that the next dialog starts with no views.
         viewStackManager.clear();
